The bid dialog says the same thing in several places. Handing an accepted amount back to the parent fragment is spelled out three times, with the response codes 2003 and 2001 as bare numbers. The argument keys are typed separately where they are written and where they are read, and the entered price lives in two variables of the same name. Please tidy this so that each fact is stated once and the outcomes are easy to compare. Behaviour must stay exactly the same: same callbacks, order, toasts, closing rules, argument keys and public signatures.

The dialog has one real job: take an amount, send it, and tell the parent fragment what happened. The part that tells the parent is where the repetition is worst. The success callback calls listener.onAddBid(price, itemPositionInList) and then dismisses. The error callback has two separate if blocks, one for code 2003 and one for code 2001, and each contains the very same listener call. The only thing that differs among the three blocks is whether the dialog closes.

That difference is easy to miss at present. I have to read three blocks, see that the first lines match, and then notice that the 2003 block has no dismiss(). If the parent one day needs another value, three calls have to change together, and a forgotten one still looks plausible. So I want a single private function that reports the bid and takes the closing decision as a named parameter. The call sites then show nothing but the difference.

I name it reportBid and give it closeDialog. It calls the listener first and dismisses afterwards, because that is the order both closing branches use today. The order matters: the parent may well do something in its callback that assumes the dialog is still attached. I have not checked what the parent does there, but keeping the order means I do not need to.

In the error callback the two ifs test the same value against different numbers, so at most one can ever match. A when on it.code expresses that directly. It needs no else branch, since it is used as a statement, and any other code falls through to the toast and showLoading(false) just as it does now. Those two lines stay after the when, so they still run for every error, including the one that has just dismissed the dialog.

The codes themselves deserve names. Today 2003 and 2001 are explained only by comments inside their blocks. I do not know what the server calls them, so I avoid inventing a business meaning. The names CODE_REPORT_AND_STAY and CODE_REPORT_AND_CLOSE describe what this dialog does on each code, which is all that these lines establish. With those names the inline comments become redundant and can go.

Take position 4 and an entered raw value of "1500", with the server answering code 2001. The present lines call onAddBid(1500, 4), dismiss, show the message and turn loading off. Under the new lines the when picks the closing branch, reportBid(closeDialog = true) calls onAddBid(1500, 4) and dismisses, and then the toast and the loading call follow. With code 2003 both versions call onAddBid(1500, 4), leave the dialog open, and show the message. With some other code, say 1999, neither version calls the parent.

The second awkward spot is in onPositiveClick. It declares a local val price, which shadows the field of the same name, and then copies it with this.price = price. Everything below reads the local, while the result callbacks read the field. Nothing is wrong in the outcome, but whoever reads the method has to keep track of which price is meant, and dropping the copy line would silently report a stale amount to the parent.

Assigning the field directly removes that trap. I also turn the condition round so it no longer starts with a negation: when edtPrice.c() is true the price is 0, otherwise it is rawValue converted to an Int. For raw value "1500" and a false c(), both forms leave 1500 in the field. For a true c(), both leave 0, and the check below shows err_amount and returns. If toInt() throws, the field keeps its previous value in both versions, because the assignment comes after the conversion.

I considered going the other way: drop the field and pass the price along with the request so that the callback receives it. That would mean changing the view model, or subscribing anew on every click. The observer is registered once in onCreate, so a stored amount fits how the dialog works. The field stays, and its comment now points to reportBid as the place that reads it. The header comment needs the same correction, since it speaks of the callbacks passing the amount back.

The third repetition is the argument keys. "seller_id", "product_id", "arg_auction_or_fix_price_id" and "position" are each typed once in newInstance and once in onCreate, and a comment warns that they must match or the dialog gets 0. A misspelling would compile, and a bid could then go out with an id of 0. Private constants in the companion make the warning unnecessary, because both sides refer to the same name. I keep the string values exactly, as a fragment's saved arguments can be restored by a later version of the app.

newInstance itself can be shorter as well. It creates a Bundle, calls apply on it as a separate statement, creates the dialog, sets its arguments and returns it. Building the bundle with Bundle().apply and returning AddBidDialog().apply { arguments = args } says the same. I deliberately do not nest the first block inside the second: the parameters sellerId and productId share their names with things the dialog holds, and although Kotlin prefers the parameter there, nobody should have to recall that rule to trust the code.

Finally, the three overridden properties title, positiveButtonTitle and layout each wrap a single return in a block body. Expression getters carry the same information with less ceremony, and ActiveAuctionFragment already writes its own resource getters in that form. They must remain getters and not become initialised properties: title calls getString, which needs an attached context and would fail while the dialog is being constructed.

For callers nothing moves. ActiveAuctionFragment implements AddBidDialog.IAddBid and calls newInstance with the seller id, item id, auction or fixed-price id and position, and then shows the result. The signature, the parameter order and the interface all stay. The new constants and reportBid are private, so they add nothing to what other code can use, and no import is needed.

A test worth having would use a parent that records its onAddBid calls. It should pin down that success reports once and closes, 2003 reports once and stays open, 2001 reports once and closes, and any other code reports nothing, with the toast shown for all three error cases. A second check should create the dialog through newInstance with four distinct values and confirm that each arrives under its present key. That would catch two constants being swapped, which is the likeliest slip in this kind of tidying.

@@ -3,8 +3,8 @@
  * ProductItemDetailVM and reports the result to the parent fragment. newInstance packs the seller,
  * product, auction-or-fixed-price id and list position into arguments. onCreate unpacks them,
  * builds the view model and subscribes to its addBid result before any click can happen.
- * onPositiveClick stores the entered price in a field, so the result callbacks can pass that same
- * amount and the row position back through IAddBid.onAddBid.
+ * onPositiveClick stores the entered price in a field, so reportBid can pass that same amount and
+ * the row position back through IAddBid.onAddBid when the result arrives.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.buy.activeAuction
 
@@ -49,10 +49,10 @@
         listener = parentFragment as IAddBid
 
         arguments?.apply {
-            sellerId = getLong("seller_id")
-            productId = getLong("product_id")
-            auctionOrFixPriceId = getLong("arg_auction_or_fix_price_id")
-            itemPositionInList = getInt("position")
+            sellerId = getLong(ARG_SELLER_ID)
+            productId = getLong(ARG_PRODUCT_ID)
+            auctionOrFixPriceId = getLong(ARG_AUCTION_OR_FIX_PRICE_ID)
+            itemPositionInList = getInt(ARG_POSITION)
         }
 
         val factory = BulkVMFactory(
@@ -66,17 +66,11 @@
         // On success the parent gets the stored price and position, then the dialog closes; every
         // error shows the server message as a toast and turns loading off.
         viewModel.addBid.observeResponse(this, false, onSuccess = {
-            listener.onAddBid(price, itemPositionInList)
-            this.dismiss()
+            reportBid(closeDialog = true)
         }, onErrorRes = {
-            if (it.code == 2003) {
-                // Code 2003 reports the bid to the parent but leaves the dialog open.
-                listener.onAddBid(price, itemPositionInList)
-            }
-            if (it.code == 2001) {
-                // Code 2001 reports the bid and also closes the dialog.
-                listener.onAddBid(price, itemPositionInList)
-                dismiss()
+            when (it.code) {
+                CODE_REPORT_AND_STAY -> reportBid(closeDialog = false)
+                CODE_REPORT_AND_CLOSE -> reportBid(closeDialog = true)
             }
             showToast(it.message!!)
             showLoading(false)
@@ -89,16 +83,24 @@
     }
 
     /**
-     * Holds the last submitted amount; the callbacks registered in onCreate read it, so it is set
+     * Holds the last submitted amount; reportBid reads it when the result arrives, so it is set
      * before the request is sent.
      */
     private var price: Int = 0
 
+    /**
+     * Passes the stored price and the row position to the parent, then closes the dialog if asked.
+     * The parent is told first, while the dialog is still open.
+     */
+    private fun reportBid(closeDialog: Boolean) {
+        listener.onAddBid(price, itemPositionInList)
+        if (closeDialog) dismiss()
+    }
+
     override fun onPositiveClick() {
         super.onPositiveClick()
         // For example, rawValue "1500" gives 1500, while a true result from c() gives 0.
-        val price = if (!edtPrice.c()) edtPrice.rawValue.toInt() else 0
-        this.price = price
+        price = if (edtPrice.c()) 0 else edtPrice.rawValue.toInt()
         // A zero amount shows err_amount and sends no request.
         if (price == 0) return showToast(R.string.err_amount)
         val body = AddBidBody(
@@ -112,17 +114,14 @@
         viewModel.addBid(getAccessToken(), body)
     }
 
-    override val title: String get() {
-        return getString(R.string.higher_bid)
-    }
+    override val title: String
+        get() = getString(R.string.higher_bid)
 
-    override val positiveButtonTitle: Int get() {
-        return R.string.add_bid
-    }
+    override val positiveButtonTitle: Int
+        get() = R.string.add_bid
 
-    override val layout: Int get() {
-        return R.layout.dialog_add_bid
-    }
+    override val layout: Int
+        get() = R.layout.dialog_add_bid
 
 
     /**
@@ -135,20 +134,29 @@
 
     companion object {
         /**
-         * These keys must match the ones read in onCreate, or the dialog gets 0 for that value.
+         * Argument keys, written in newInstance and read in onCreate; a key missing from the
+         * arguments gives 0 for its value.
          */
+        private const val ARG_SELLER_ID = "seller_id"
+        private const val ARG_PRODUCT_ID = "product_id"
+        private const val ARG_AUCTION_OR_FIX_PRICE_ID = "arg_auction_or_fix_price_id"
+        private const val ARG_POSITION = "position"
+
+        /**
+         * Error codes after which the parent still gets the bid; the first leaves the dialog open,
+         * the second closes it.
+         */
+        private const val CODE_REPORT_AND_STAY = 2003
+        private const val CODE_REPORT_AND_CLOSE = 2001
+
         fun newInstance(sellerId: Long, productId: Long, auctionOrFixPriceId: Long, position: Int): AddBidDialog {
-            val args = Bundle()
-            args.apply {
-                putLong("seller_id", sellerId)
-                putLong("product_id", productId)
-                putLong("arg_auction_or_fix_price_id", auctionOrFixPriceId)
-                putInt("position", position)
+            val args = Bundle().apply {
+                putLong(ARG_SELLER_ID, sellerId)
+                putLong(ARG_PRODUCT_ID, productId)
+                putLong(ARG_AUCTION_OR_FIX_PRICE_ID, auctionOrFixPriceId)
+                putInt(ARG_POSITION, position)
             }
-
-            val dialog = AddBidDialog()
-            dialog.arguments = args
-            return dialog
+            return AddBidDialog().apply { arguments = args }
         }
     }
 
